The pay and hotel-home callback tests spell out the same mechanics again and again. Tapping a view by id, waiting out the one-second tap guard, and checking which screen opens next are each written by hand where they are needed. The guard is explained beside only one of its two waits. The location-settings test also defines a recursive view search in the middle of its steps. Please make these tests read as the user's steps, with each piece of mechanics stated and explained once. Every wait, tap and check must stay as strict as it is now.

The tests describe short user journeys, but the steps are buried in mechanics. Leaving the pay screen means finding `R.id.back_iv` and calling `performClick()`, then following the launch with `AppHost.follow(pay, 2000)!!`, then comparing `list.javaClass` with the expected class. The already-paid test has the same shape, with two taps and the same follow-and-compare pair for `PlaneOrderDetailActivity`. Nothing is wrong with what is checked; the cost is in reading it, and in keeping the copies alike.

The clearest weakness is the bare `Thread.sleep(1100)`. It stands before the `R.id.go_pay` tap with no explanation, and again before the `R.id.query` tap, where a comment says that it waits out the one-second tap guard. Someone tidying the first test could well take the sleep for a leftover and drop it, and the tap would then probably be swallowed. Tying the wait to the tap under one name, `tapPastGuard`, puts the reason in one place and makes the two hard to separate by accident.

I keep the plain `tap` apart from the guarded one instead of sleeping before every tap. The back tap and the first tap on the reopened pay screen have no sleep today, and adding 1100 ms to each would slow the tests and change their timing. With two helpers, `tapPastGuard(again, R.id.go_pay)` still sleeps 1100 ms and then clicks, while `tap(pay, R.id.back_iv)` clicks at once, exactly as now. The query comment moves to the guarded helper in substance, so it doesn't need to stay at the call.

For the screen that opens next, `followTo` takes the screen being left and the expected class. It keeps the 2000 ms wait and the `!!`, so a missing launch still fails there and then, and it compares classes with `assertEquals` before handing the activity back. If the pay screen opened some other activity in place of `PlaneNewOrderListActivity`, today's code fails on expected class against actual class; the new code fails with the same two values, only one stack frame deeper. I write it with `also` so that the result keeps whatever type `AppHost.follow` returns, and the later uses of `list` and `detail` go on compiling without a cast. An `is` check would be shorter but would let subclasses through, which loosens the test.

The nested `find` in the location-settings test is a different kind of clutter: a recursive function declared between switching the pager and tapping the dialog. It also has the button text baked in. As `findText(root, text)` it becomes a private member, and the call says what it is looking for. The file already has `tapDialogButton` for dialogs, and reusing it here is tempting, but whether it reaches a dialog owned by a `DialogFragment` would have to be checked, so I leave the existing route through `dialog?.window?.decorView` alone.

The search must keep its order and its result. Take a decor view holding a group with two text views, 取消 and then 设置. Today `find` tests the group, goes into its children, rejects the first and returns the second. `findText(root, "设置")` makes the same visits and returns the same view. For a group with no children both give null, and `firstNotNullOf` moves on to the next dialog fragment, or throws if none is left, so a missing button still fails the test loudly.

The helpers sit at the end of the class, next to `app()`, which is already a private one-line helper there. They are all private, so nothing outside the class can come to depend on them, and no new import is needed because the view, widget and activity types are already in use.

No new case is called for, since the behaviour under test doesn't move. What has to hold is that the existing tests pin down the same facts as before: the exact class of the screen that opens, the finishing pay screen, and the settings action among the started intents. Those assertions keep their values and their order.

@@ -56,11 +56,10 @@
         val pay = FlightBookingTest.book() as FragmentActivity
         // Back asks for confirmation. 确定 leads to the flight order list, which must show the order
         // as unpaid while the pay screen finishes.
-        pay.findViewById<View>(R.id.back_iv).performClick()
+        tap(pay, R.id.back_iv)
         AppHost.idle(500)
         tapDialogButton(pay, "确定")
-        val list = AppHost.follow(pay, 2000)!!
-        assertEquals(PlaneNewOrderListActivity::class.java, list.javaClass)
+        val list = followTo(pay, PlaneNewOrderListActivity::class.java)
         assertTrue(pay.isFinishing)
         AppHost.idle(2000)
         assertTrue(AppHost.show(list).contains("待付款"))
@@ -74,13 +73,11 @@
         // a 我知道了 dialog that leads to the order detail.
         val again = AppHost.launch(pay.intent) as FragmentActivity // the same order's pay screen, opened a second time
         AppHost.idle(1000)
-        again.findViewById<View>(R.id.ali_pay).performClick()
-        Thread.sleep(1100)
-        again.findViewById<View>(R.id.go_pay).performClick()
+        tap(again, R.id.ali_pay)
+        tapPastGuard(again, R.id.go_pay)
         AppHost.idle(1500)
         tapDialogButton(again, "我知道了")
-        val detail = AppHost.follow(again, 2000)!!
-        assertEquals(PlaneOrderDetailActivity::class.java, detail.javaClass)
+        val detail = followTo(again, PlaneOrderDetailActivity::class.java)
         AppHost.idle(2000)
         assertTrue(AppHost.show(detail).contains("订票成功"))
     }
@@ -111,9 +108,7 @@
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             val home = AppHost.launch(Intent(app(), HotelHomeActivity::class.java)) as FragmentActivity
             AppHost.idle(1500)
-            // Waits out the one-second tap guard before the query tap.
-            Thread.sleep(1100)
-            home.findViewById<View>(R.id.query).performClick()
+            tapPastGuard(home, R.id.query)
             AppHost.idle(500)
             // With this group id set, the query opens SelectBookTypeFragment. Choosing the private
             // trip must lead to a list whose hotel_standard view is gone.
@@ -137,10 +132,8 @@
         // has a 设置 button.
         home.findViewById<ViewPager>(R.id.vp).currentItem = 1
         AppHost.idle(1500)
-        // Depth-first search that returns the first TextView reading 设置, or null.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "设置") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOf { it.dialog?.window?.decorView?.let(::find) }.performClick()
+        home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstNotNullOf { it.dialog?.window?.decorView?.let { root -> findText(root, "设置") } }.performClick()
         // Drains every started intent and keeps their actions, so the settings launch is found
         // even if other activities were started first.
         val started = generateSequence { shadowOf(app()).nextStartedActivity }.map { it.action }.toList()
@@ -148,4 +141,24 @@
     }
 
     private fun app() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Taps the view [id] of [screen] at once. */
+    private fun tap(screen: FragmentActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Waits out the one-second tap guard, then taps the view [id] of [screen]. */
+    private fun tapPastGuard(screen: FragmentActivity, id: Int) {
+        Thread.sleep(1100)
+        tap(screen, id)
+    }
+
+    /** Returns the screen that [from] opens next, which must be exactly of the class [expected]. */
+    private fun followTo(from: FragmentActivity, expected: Class<*>) =
+        AppHost.follow(from, 2000)!!.also { assertEquals(expected, it.javaClass) }
+
+    /** Depth-first search from [root] that returns the first TextView reading [text], or null. */
+    private fun findText(root: View, text: String): View? =
+        if (root is TextView && root.text.toString() == text) root
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
 }
